The server can only be told which port to bind to; it never reports where it actually ended up. Passing port 0 is the usual way to let the system pick a free port, for example in tests or when several debug sessions run side by side. But the chosen port stays hidden, so no client can be told where to connect. Callers also cannot tell whether binding failed or whether the server is still waiting for its client. Callers should be able to learn the bound port and whether the server still accepts a connection.

The constructor stores the requested port in the package-private `port` field and hands it to `init`, which creates a `ServerSocket` on it. If the bind throws an `IOException`, `init` swallows it and returns null. The field therefore records what the caller asked for, not what the operating system granted. For a fixed port the two are the same, but for port 0 they differ. `new ServerSocket(0)` binds to a free ephemeral port, while `port` stays 0, and the `ServerSocket` itself is private, so there is no route from the outside to the real number.

That gap matters because of how the class is used. A debugger acceptor and a remote debugger each create a server on a configured port, and a test server binds a hard-coded 19999. The hard-coded port is the typical workaround when the port cannot be queried: it works until something else holds the port. Then `init` quietly returns null and `waitForConnection` reports `connectionFailed` with nothing to say why. Letting the system choose avoids the clash, but only if the chosen port can be read back and passed on to whoever connects.

The second thing a caller cannot learn is whether the server is still open for a client. The socket is closed in several places. `waitForConnection` closes it after a successful accept, and also after a failed accept that was not caused by termination. `terminate` closes it as well. A null socket means the bind never worked. Today the only signals are the listener callbacks, which arrive asynchronously when `listen` is used. A caller that wants to decide whether handing out the port still makes sense has nothing to query.

I want to record the bound port once, in the constructor, right after `init`. I'll store it in a new final field that holds `serverSocket.getLocalPort()` when the socket exists, and -1 when it does not. Reading it at construction rather than on every call keeps the value stable no matter what happens to the socket later. It also means the accessor never touches a possibly closed socket. The -1 for a failed bind matches what `ServerSocket` itself reports for an unbound socket, so callers see a familiar sentinel.

I considered reusing the `port` field and overwriting it with the real port. That would be simpler, but `port` is final and package-visible, and code in the same package may well read it expecting the requested value. Keeping both, requested and bound, avoids changing what that field means.

I also considered passing the bound port to the listeners. That would need a change to `IConnectionListener`, which lives elsewhere and is implemented by other classes, such as the debugger acceptor bean. A plain accessor on the server reaches the same goal without touching that interface.

For the name, I avoid `getLocalPort` and `getPort`. The superclass `DuplexConnection` probably deals with the client socket and may already expose something similarly named for the connected socket's local port. Overriding that by accident would change what existing callers get after the connection is up. `getBoundPort` and `isAccepting` are specific to the listening socket and unlikely to collide.

`isAccepting` returns true when the socket is non-null and not closed. That covers every state the existing code produces. After a failed bind the socket is null, so the result is false. After construction the socket is bound, and the system already queues incoming connections even before `accept` runs, so true is correct even if `waitForConnection` has not been called yet. After a successful accept, `waitForConnection` closes the socket, so the result is false, which matches the existing comment that no further connections are taken. A timed-out or failed accept also closes the socket in the catch block when not terminated, so the result is false. After `terminate`, the socket is closed there, and a later accept failure takes the terminated branch without closing again; the result is still false. None of the existing control flow needs to change for this.

Take some concrete values. With `new DuplexServer(19999)` and the port free, `port` is 19999 today, and the new bound port is also 19999, with `isAccepting` true. If 19999 is already taken, `init` returns null; `port` is still 19999. Now the bound port reads -1 and `isAccepting` reads false, so the caller learns of the failure without waiting for `waitForConnection`. With `new DuplexServer(0)`, `port` is 0 and there is currently no way to find where to connect. After the change, the bound port returns whatever ephemeral port the system assigned, a non-zero value that a client can connect to. `isAccepting` stays true until a client is accepted, an accept fails or times out, or the server is terminated.

The documentation needs to follow. The class comment says the server accepts one client "on the port", and the constructor doc just says "Create a server on the given port". Both should mention that port 0 lets the system choose and point to the accessor for the result. The constructor's `@param port` is currently empty, so it gains a description. Nothing else in the file becomes false. The existing comment "Null if the port could not be bound" still holds, and the new field's comment states the -1 convention next to it.

A test should pin down the following. A server built on port 0 reports a bound port greater than 0 and `isAccepting` true. A client connecting to that reported port gets the server into `connectionDone`, after which `isAccepting` is false. A second server built on the same fixed port as an open first one reports -1 and false. Calling `terminate` on a fresh server turns `isAccepting` false while the bound port keeps its value. Existing callers are unaffected: they construct with a fixed port and call `listen`, `waitForConnection` and `terminate` as before, and none of those methods change.

@@ -6,15 +6,27 @@
 
 /**
  * Server side: accepts one client on the port and then serves it as a duplex connection.
+ * <p>
+ * The port may be 0 to let the system choose a free one; the port actually bound can be
+ * read with {@link #getBoundPort()} and handed to the client.
  */
 public class DuplexServer extends com.fendenor.tafj.io.DuplexConnection {
 	final int port;
 	private final ServerSocket serverSocket;
+	/**
+	 * The port the server socket is actually bound to, or -1 if binding failed. Differs from
+	 * {@link #port} when port 0 was requested.
+	 */
+	private final int boundPort;
 
 	/**
 	 * Create a server on the given port.
+	 * <p>
+	 * A port of 0 lets the system pick a free port; the chosen port can then be read with
+	 * {@link #getBoundPort()}.
 	 * 
 	 * @param port
+	 *            the port to listen on, or 0 for any free port
 	 */
 	public DuplexServer(final int port) {
 		super();
@@ -22,6 +34,8 @@
 		this.port = port;
 		// Null if the port could not be bound
 		serverSocket = init(port);
+		// Read once here so the value stays available after the socket is closed
+		boundPort = serverSocket == null ? -1 : serverSocket.getLocalPort();
 	}
 
 	private ServerSocket init(final int port) {
@@ -30,6 +44,27 @@
 		} catch (final IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Get the port the server is bound to. When the server was created with port 0 this is
+	 * the port chosen by the system, which a client must use to connect.
+	 * 
+	 * @return the bound port, or -1 if the port could not be bound
+	 */
+	public int getBoundPort() {
+		return boundPort;
+	}
+
+	/**
+	 * Tell whether the server is still open for its client to connect. This is false when
+	 * the port could not be bound, once a client has been accepted, after a failed or timed
+	 * out wait and after {@link #terminate()}.
+	 * 
+	 * @return true while the server socket is bound and no client has been accepted
+	 */
+	public boolean isAccepting() {
+		return serverSocket != null && !serverSocket.isClosed();
 	}
 
 	@Override
